The red-bag overlay test waits twice for asynchronous work using two hand-copied sleep loops with the same bounds. If a wait times out, the test silently carries on and later fails with an unrelated index error. The waits should be shared and fail clearly on timeout.

The overlay test polls in two places. Before it reads the redBag results, it loops up to 100 times while heard is empty, sleeping 20 ms and idling the main looper on each pass. After the click, it loops with the same bounds while the AdEventReporter log is empty, but only sleeps. The two loops repeat the same bound and step with a small difference, and neither checks whether its condition was ever met. When loading never finishes, the loop ends quietly and heard.get(0) throws IndexOutOfBoundsException, which says nothing about a timeout. The report wait behaves the same way: the later get(0) fails with an index error instead of a clear message.

I want one static helper that takes a short description, a BooleanSupplier and a flag for draining the main looper. It keeps the existing behaviour of up to 100 passes of 20 ms and stops as soon as the condition holds. It then asserts the condition with a "timed out waiting for …" message. I keep the looper flag instead of always idling because the second wait never idled the looper before, and I don't want that test to behave differently. A general-purpose wait library would be overkill for two call sites. A plain helper fits the file's existing static entries() helper.

The first site becomes a call with () -> !heard.isEmpty() and the flag set. The second becomes a call with () -> !ShadowLog.getLogsForTag("AdEventReporter").isEmpty() and the flag cleared. The comment above the first loop describes how it gives up, so it has to mention the new failure. BooleanSupplier needs an import. heard is an instance field, but the lambda captures it from the instance test method, so the static helper works.

Take a load that never calls redBag. Today the loop runs 100 times, then heard.get(0) throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the helper, the same case fails with "timed out waiting for redBag". When the callback arrives on, say, the third pass, both versions stop there and the assertions that follow see the same layout and params. No existing check becomes weaker.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +71,19 @@
         JSONArray array = new JSONArray();
         for (String title : titles) array.put(new JSONObject().put("title", title));
         return array;
+    }
+
+    /**
+     * Sleeps in 20 ms steps, about two seconds in all, until the condition holds. When drainLooper
+     * is set, the main looper is idled after each sleep so posted callbacks can run. Fails with a
+     * message naming what was awaited if the condition never holds.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, boolean drainLooper) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (drainLooper) shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -135,12 +149,9 @@
         JSONObject pos = new JSONObject().put("width", 100).put("height", 50).put("right", 10).put("bottom", 20);
         container.loadImageFromConfig(new JSONObject().put("src", png.getPath()).put("pos", pos)
                 .put("click_action", "browser").put("url", "https://example.com/").put("tid", "t9"));
-        // Loading finishes asynchronously. The loop sleeps and drains the main looper until redBag
-        // delivers the layout and params, giving up after about two seconds.
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Loading finishes asynchronously. The wait sleeps and drains the main looper until redBag
+        // delivers the layout and params, failing after about two seconds.
+        waitUntil("redBag", () -> !heard.isEmpty(), true);
 
         RelativeLayout layout = (RelativeLayout) heard.get(0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) heard.get(1);
@@ -164,7 +175,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/", opened.getDataString());
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("AdEventReporter").isEmpty(); i++) Thread.sleep(20);
+        waitUntil("the click report", () -> !ShadowLog.getLogsForTag("AdEventReporter").isEmpty(), false);
         // The report line carries type 10 together with the app id, the tid from the config and
         // the ad id from init.
         assertTrue(ShadowLog.getLogsForTag("AdEventReporter").get(0).msg.contains("type=10 appid=app tid=t9 adid=ad"));
